When the program cover reply is read, a value is stored by its tag name alone, wherever it stands. A description, returncode, totalcount or pagesize inside a programcover overwrites the value for the whole reply. An item value such as userhashid or nickname outside any programcover ends the pass with a NullPointerException, so everything after it is lost. Reply values should be taken only from outside the covers and cover values only from inside one. A known tag at the wrong level should be skipped while reading goes on. Well-placed replies must read as they do today.

The pass over the reply walks the parser's events and decides what to do with a piece of text from two things: the name in tagName and the flag bool. Neither says where in the document the text stands. The pass does hold that knowledge, because mProgramCoverEntity is set when a programcover opens and goes back to null when it closes, but the text branch never asks about it. It goes straight from a name to a target field.

That gives two wrong results, one for each direction. The names returncode, description, totalcount and pagesize always write to result, even in the middle of a cover. The other ten names always write through mProgramCoverEntity, even when no cover is open and the variable is null. The first case silently replaces a good value; the second dereferences null.

Take a reply whose root holds a returncode of 0 and a description of ok, followed by one programcover with a resourceno of 7 and its own description of live take. Under the present lines mDescription first becomes "ok" and then, when the text inside the cover arrives, becomes "live take". The cover's resourceNo is "7" and is fine, but the status text of the reply is now a sentence about one cover. With several such covers, the last one wins. Under the new lines, mDescription is set to "ok" while no entity exists. The later description arrives while an entity does exist, goes to the item side, matches nothing there and is dropped, so mDescription ends as "ok".

Now take a reply with a returncode of 0, then a userhashid of abc directly under the root, then two covers. The present lines reach the userhashid text with mProgramCoverEntity still null and throw a NullPointerException on the assignment. Nothing in that branch deals with it, and it probably travels out through getResult, although the note there says that errors during parsing are only logged. Either way the pass is over and neither cover is read. Under the new lines the text goes to the reply side because no entity is open, userhashid is not one of its names, and the pass carries on to add both covers.

The same failure can come after the covers. A stray nickname following the last closing programcover meets a variable that has just been set back to null, so a pass that has already collected every item breaks on its way to the end of the document. Any paging value further on is lost too.

The cause is one missing question, so I want it asked in one place. I split the long chain into two small methods, setReplyField for the four status and paging names and setItemField for the ten cover names, and let the text branch choose between them by whether mProgramCoverEntity is null. After that a name can only reach the target that fits its position, and setItemField is handed an item that exists.

The nearest alternative is to add a null test to each of the ten item assignments and the opposite test to the four reply assignments. It gives the same results, but it repeats the condition fourteen times, and the next field someone adds can easily miss it. Catching the NullPointerException is worse: it would still drop the rest of the reply and would do nothing for the overwritten description. Another option is a nested loop that consumes a whole programcover by itself. It expresses the scope well, but it needs a second copy of the event handling and care about which event the outer loop resumes on, which is a lot for a format this flat.

While the branch is being reshaped, the bool flag can go. Its only job is to say whether tagName is still the open tag, and the start tag branch sets it to true on both of its sides. Setting tagName to null at every end tag says the same thing with one variable. Whitespace after a closed returncode then finds no name and is ignored, so mReturnCode stays "0", exactly as the flag arranges it now. The comment that explains this in terms of the flag has to be rewritten to match.

Text that follows a nested child stays ignored as well. For a nickname that contains a, then some child element, then c, the present flag is false when c arrives, and in the new form tagName is null at that point. In both cases nickName keeps "a". An unknown tag inside a cover also behaves as before, since neither method has a final else.

Trimming stays, but it happens once, before the choice of target, instead of in each of the fourteen assignments. The price is that text under tags nobody knows is trimmed as well and then thrown away, which is a trivial cost. A returncode holding only blanks still stores an empty string. Matching also stays as it is: field names are compared case-sensitively, and programcover without regard to case. I keep the mapping from pagesize to totalPages untouched even though the names look mismatched, because whatever reads that field probably depends on it.

One shape I deliberately leave alone is a programcover inside another. The inner start tag replaces the outer item today, and it still does. When the inner one closes, the variable is null, so what follows within the outer cover counts as reply level. Supporting that would need a depth count or a stack, and nothing suggests that the format nests covers.

The visible effect on callers is narrow. RefreshCallback and LoadMoreCallback both build the parser from a stream and call getResult for a PagedListResponse, and neither the constructor nor that method changes shape. A reply whose tags stand at their proper level yields the same fields and the same items in the same order. The one dependence I would check is whether any server reply really puts totalcount or pagesize inside a programcover and relies on it reaching the paging fields. That would be an odd format, and it would stop working, but skipping those values there is exactly what is wanted.

The written explanations have to follow. The summary at the top should say that position decides the target, since that becomes a rule of this parser rather than an accident of its order. The note on getResult should say that a known tag at the wrong level is no error, so that nobody reads a missing value as a sign of a broken pass.

Tests should pin both directions with the two replies above: mDescription remains "ok" with a description inside a cover, and both covers arrive when a userhashid precedes them. I would add a stray nickname after the last cover followed by a totalcount, expecting the count to be stored. A regular, indented reply that fills all fourteen fields guards against a slip while the chain is split, and its line breaks also check that whitespace between elements still overwrites nothing.

@@ -2,6 +2,8 @@
  * Turns an XML reply that lists program covers into a PagedListResponse. The constructor loads the
  * buffered bytes into a pull parser. getResult then runs a single pass that fills the status and
  * paging fields on the result and appends one ListItem per programcover element to result.items.
+ * Position decides the target: status and paging tags count only outside a programcover, item tags
+ * only inside one, and a known tag at the wrong level is skipped.
  * The reader is closed in a finally block after the pass. After a complete pass the parser sits at
  * the document end, so a later getResult returns the same result unchanged.
  */
@@ -49,11 +51,11 @@
 
     private void parse()
     {
+        // the most recently opened tag, or null once an end tag has followed it
         String tagName = null;
+        // the programcover being read, or null while the parser is outside of one
         ListItem mProgramCoverEntity = null;
         int type;
-        // true while text belongs to the most recently opened tag
-        boolean bool = true;
         try
         {
             type = parser.getEventType();
@@ -66,16 +68,10 @@
 
                 case XmlPullParser.START_TAG:
                     tagName = parser.getName();
-                    // A programcover start tag begins a fresh ListItem. Every item-level tag below
-                    // writes into that item until the matching end tag.
+                    // A programcover start tag begins a fresh ListItem. Until the matching end tag,
+                    // text can fill that item only, never result.
                     if (tagName.equalsIgnoreCase("programcover"))
-                    {
-                        bool = true;
                         mProgramCoverEntity = new ListItem();
-                    } else
-                    {
-                        bool = true;
-                    }
                     break;
 
                 case XmlPullParser.END_TAG:
@@ -87,58 +83,23 @@
                         result.items.add(mProgramCoverEntity);
                         mProgramCoverEntity = null;
                     }
-                    // Clearing the flag on every end tag keeps whitespace between elements from
+                    // Forgetting the name on every end tag keeps whitespace between elements from
                     // overwriting a value. Take <returncode>0</returncode> followed by a newline:
-                    // the newline text still sees tagName returncode, but bool is false, so
-                    // mReturnCode stays "0".
-                    bool = false;
+                    // the newline text finds tagName null, so mReturnCode stays "0".
+                    tagName = null;
                     break;
 
                 case XmlPullParser.TEXT:
-                    // Tag names here are matched case-sensitively with equals, while programcover
-                    // is matched ignoring case. Every value is trimmed before it is stored. Status
-                    // and paging tags fill result; the rest fill the current ListItem.
-                    if (tagName.equals("returncode") && bool)
-                        result.mReturnCode = parser.getText().trim();
-                    else
-                    if (tagName.equals("description") && bool)
-                        result.mDescription = parser.getText().trim();
-                    else
-                    if (tagName.equals("resourceno") && bool)
-                        mProgramCoverEntity.resourceNo = parser.getText().trim();
-                    else
-                    if (tagName.equals("userhashid") && bool)
-                        mProgramCoverEntity.userHashId = parser.getText().trim();
-                    else
-                    if (tagName.equals("nickname") && bool)
-                        mProgramCoverEntity.nickName = parser.getText().trim();
-                    else
-                    if (tagName.equals("resourcename") && bool)
-                        mProgramCoverEntity.resourceName = parser.getText().trim();
-                    else
-                    if (tagName.equals("avatar") && bool)
-                        mProgramCoverEntity.avatar = parser.getText().trim();
-                    else
-                    if (tagName.equals("totalscore") && bool)
-                        mProgramCoverEntity.totalScore = parser.getText().trim();
-                    else
-                    if (tagName.equals("coverid") && bool)
-                        mProgramCoverEntity.coverId = parser.getText().trim();
-                    else
-                    if (tagName.equals("totalcount") && bool)
-                        result.totalCount = parser.getText().trim();
-                    else
-                    if (tagName.equals("pagesize") && bool)
-                        result.totalPages = parser.getText().trim();
-                    else
-                    if (tagName.equals("fourstar") && bool)
-                        mProgramCoverEntity.fourStar = parser.getText().trim();
-                    else
-                    if (tagName.equals("sortno") && bool)
-                        mProgramCoverEntity.sortNo = parser.getText().trim();
-                    else
-                    if (tagName.equals("messagecode") && bool)
-                        mProgramCoverEntity.messageCode = parser.getText().trim();
+                    // Text counts only while its tag is open, and every value is trimmed before it
+                    // is stored. An open programcover sends it to the item, otherwise to result.
+                    if (tagName != null)
+                    {
+                        String text = parser.getText().trim();
+                        if (mProgramCoverEntity != null)
+                            setItemField(mProgramCoverEntity, tagName, text);
+                        else
+                            setReplyField(tagName, text);
+                    }
                     break;
                 }
                 type = parser.next();
@@ -173,9 +134,62 @@
         }
     }
 
+    // Stores a status or paging value found outside any programcover. Names are matched
+    // case-sensitively, and any other name is skipped.
+    private void setReplyField(String tagName, String text)
+    {
+        if (tagName.equals("returncode"))
+            result.mReturnCode = text;
+        else
+        if (tagName.equals("description"))
+            result.mDescription = text;
+        else
+        if (tagName.equals("totalcount"))
+            result.totalCount = text;
+        else
+        if (tagName.equals("pagesize"))
+            result.totalPages = text;
+    }
+
+    // Stores a value found inside a programcover in its item. Names are matched
+    // case-sensitively, and any other name, status and paging ones included, is skipped.
+    private void setItemField(ListItem item, String tagName, String text)
+    {
+        if (tagName.equals("resourceno"))
+            item.resourceNo = text;
+        else
+        if (tagName.equals("userhashid"))
+            item.userHashId = text;
+        else
+        if (tagName.equals("nickname"))
+            item.nickName = text;
+        else
+        if (tagName.equals("resourcename"))
+            item.resourceName = text;
+        else
+        if (tagName.equals("avatar"))
+            item.avatar = text;
+        else
+        if (tagName.equals("totalscore"))
+            item.totalScore = text;
+        else
+        if (tagName.equals("coverid"))
+            item.coverId = text;
+        else
+        if (tagName.equals("fourstar"))
+            item.fourStar = text;
+        else
+        if (tagName.equals("sortno"))
+            item.sortNo = text;
+        else
+        if (tagName.equals("messagecode"))
+            item.messageCode = text;
+    }
+
     /**
      * Parsing happens here rather than in the constructor. Errors during parsing are only logged,
-     * so the returned object may hold just the fields read before the failure.
+     * so the returned object may hold just the fields read before the failure. A known tag at the
+     * wrong level is no error: it is skipped and the pass goes on.
      */
     public PagedListResponse getResult()
     {
